The demo launcher can set up a task manager, but nothing ever starts it: only the editor and the launchpad come up, and the command-line arguments are ignored. Running `Test` with `--taskmanager` should also start the task manager, connected to the same window service and motherboard management. Without the flag the demo should start exactly as it does now.

The constructor registers the services, wires the editor and runs the launchpad connect script, in that order. `startTaskManager` runs the same two connections as the launchpad but for `CTaskManager`, yet the constructor never calls it. `main` takes `args` and never reads them. Anyone who wants the task manager in the demo has to edit the constructor by hand, even though the wiring is already written.

A command-line option fits this because the file is a runnable demo and `main` already has the arguments. `main` reads `--taskmanager` and passes a boolean into a new `Test(boolean)` constructor, which does everything the old constructor did and then calls `startTaskManager` if the flag is set. I keep the no-argument `Test()` and make it delegate with `false`, so any code that builds a `Test` directly gets today's behaviour. I don't want a system property here. The demo is started through `main`, and the flag is easier to find next to the `args` it comes from. The flag has to be read before the `Runnable` is enqueued, because an anonymous class can only capture a final local. It also keeps `Test` independent of where the choice comes from.

The task manager script runs after the launchpad script. By then `startServices` has registered "windowService" and "motherboardManagement", which both connect scripts look up by name. The call happens inside the constructor, and the constructor already runs on the "main" vat's thread because `main` enqueues it there. So `Motherboard.execute` is called from a vat thread, just as it is for the launchpad. A failure inside `startTaskManager` is wrapped in a `RuntimeException` in the same way as for the launchpad, so nothing changes in the error handling.

The matching is a plain exact comparison in a small static helper that loops over the array. With no arguments, `args` is an empty array, nothing matches, and the demo starts as before. `--TaskManager` or `-taskmanager` do not match and are ignored, as every argument is today. A test should check that an empty argument list and unrelated arguments give `false`. It should also check that `--taskmanager` anywhere in the list gives `true`, and that `Test()` still starts no task manager.

With `args` = {} the demo currently runs services, editor and launchpad. Under the new code `withTaskManager` is false and the run is the same. With `args` = {"--taskmanager"} the current code does the same three steps and ignores the argument. Under the new code `hasOption` returns true and `startTaskManager` runs the `CTaskManager` connect script after the launchpad's.

@@ -34,15 +34,28 @@
     private CWindowService windowService;
 
     public static void main(String[] args) {
+        // Read before enqueueing, because the anonymous Runnable can only capture a final local.
+        final boolean withTaskManager = hasOption(args, "--taskmanager");
         // Motherboard.execute listens to promises, which a vat allows only from a vat's thread.
         new Vat("main").enqueue(new Runnable() {
             public void run() {
-                new Test();
+                new Test(withTaskManager);
             }
         });
     }
 
+    /**
+     * Starts the demo without the task manager.
+     */
     Test() {
+        this(false);
+    }
+
+    /**
+     * @param withTaskManager whether to also run the connect script for CTaskManager after the
+     *            launchpad
+     */
+    Test(boolean withTaskManager) {
         // Pushing a queue subclass sends every later AWT event through dispatchEvent below, so
         // each one is logged before it is handled.
         Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
@@ -70,6 +83,10 @@
         startServices();
         startEditor();
         startLaunchpad();
+        // Runs after the launchpad script, so it connects to the same services registered above.
+        if (withTaskManager) {
+            startTaskManager();
+        }
     }
 
     private void startServices() {
@@ -133,4 +150,16 @@
         }
     }
 
+    /**
+     * Tells whether one of the command-line arguments equals the given option exactly.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
